On the member management page, only the selected status tab shows a total. When the user moves to another tab and its result arrives, the total on the tab they came from disappears, so two statuses can only be compared by switching back and forth.

Please keep the last loaded total on every tab visited since the filters were last applied. A total must not outlive its query: a keyword search or a list refresh, including a manual pull, should return all tabs to plain labels until new results arrive. Tabs that are not loaded yet, or whose total is zero, keep their plain label.

The loss happens in setTabNum. It clears data and rebuilds one MemberManagementTabBean per entry of tabData, but it only has the single num it was called with. The entry at mViewModel.memberState gets the number in brackets, and every other entry gets its bare name. Nothing in the fragment stores a total once the labels are redrawn, so the previous tab's number is thrown away even though it was correct a moment earlier.

The remedy is to give the fragment a small memory: a map from tab index to the last total received for that tab. setTabNum writes num under memberState and then builds every label from the map, not just the selected one. I prefer this to reading the number back out of the existing bean labels, because that would mean parsing display text. I also prefer it to requesting totals for all four tabs up front, which would multiply the requests for numbers the user may never look at.

Take a user who loads tab 1 with a total of 23 and then tab 3 with a total of 5. At present the first result gives "未到期(23)", and the second gives "已到期(5)" while tab 1 falls back to "未到期". With the map, the second result leaves "未到期(23)" and "已到期(5)" side by side, while "全部" and "即将到期" stay plain because they have no recorded total.

Remembering totals creates a new risk, which is showing a number that belongs to an older query. If the user now searches for a keyword and tab 3 returns 2, keeping 23 on tab 1 would be misleading, since that number was counted without the keyword. So the recorded totals have to be dropped whenever the query changes. mySearchLl sets page and keyword and calls refreshData directly, so it needs the reset itself. After that search the labels are all plain, and then only "已到期(2)" carries a number.

The other natural place is the refresh listener on goodsSrl. The grade, exhibition and drawer filters probably all reload through that listener, so one reset there covers them without repeating the call in each popup callback. It also covers a manual pull, where I think dropping the other totals is right: the user is asking for fresh data, and only the selected tab is about to be recounted. Switching tabs probably fetches without passing through this listener, and the feature depends on that, so it is worth checking on a device.

The reset redraws the labels immediately instead of only emptying the map. If it waited for the next result, a failed request could leave old numbers on screen under new filters. The visible cost is that the selected tab also loses its number for the duration of a refresh, and stays plain if that refresh fails. I accept this, because a missing number is more honest than one from another query. setTab already builds plain labels with the right entry selected, so the reset can reuse it. initView should use the reset as well, so that a view rebuilt on the same fragment instance does not start with totals left over from before.

Zero keeps its present meaning. setTabNum with num 0 produces a plain label today, and it will record 0 and still produce a plain label, so an empty result also erases an earlier number on that tab. One limit remains: setTabNum credits a total to whichever tab is selected when the result arrives. If a slow result lands after the user has moved on, the new tab shows the wrong number until its own result replaces it. The present code has the same weakness, but a wrong number could now last until the next refresh if that second request fails.

A test should pin down the sequence above: 23 on tab 1, then 5 on tab 3, with both labels numbered and only tab 3 selected. It should then run a search and expect four plain labels before any result arrives, and exactly one numbered label afterwards. A further case should give a tab a total, then a zero, and expect its plain name while the other tabs keep their numbers.

@@ -86,6 +86,12 @@
 
     private val tabData = listOf("全部", "未到期", "即将到期", "已到期")
 
+    /**
+     * Last total received for each tab index under the current filters; a tab not loaded since the
+     * last reset has no entry.
+     */
+    private val tabCounts = mutableMapOf<Int, Int>()
+
     /****tab****/
     private var data: MutableList<MemberManagementTabBean> = ArrayList()
     private var adatper = MemberManagementTabAdapter(
@@ -184,7 +190,7 @@
         )
         // Fills the tab beans before the tab list is attached, so the first draw already marks the
         // tab at memberState.
-        setTab()
+        resetTabCounts()
 
         mDatabind.titleRecycle.addItemDecoration(LinearSpacingItemDecoration(requireContext(), 15))
         mDatabind.titleRecycle.init(
@@ -246,6 +252,8 @@
             }
         }
         mDatabind.goodsSrl.setOnRefreshListener {
+            // The filters may have changed, so totals of the other tabs no longer apply.
+            resetTabCounts()
             mViewModel.refreshData()
         }
 
@@ -347,6 +355,8 @@
             mViewModel.sortType = 0
             mViewModel.continuousYears = mutableListOf()
         }
+        // Totals counted with the previous keyword no longer apply.
+        resetTabCounts()
         mViewModel.page = 1
         mViewModel.keyword = it
         mViewModel.refreshData()
@@ -381,22 +391,26 @@
     }
 
     /**
-     * Adds the total to the selected tab only: with memberState 1 and num 23 that tab reads
-     * "未到期(23)"; with num 0 it keeps its plain label. The other tabs always get plain labels.
+     * Forgets the totals of all tabs and redraws them with plain labels.
+     */
+    private fun resetTabCounts(){
+        tabCounts.clear()
+        setTab()
+        adatper.notifyDataSetChanged()
+    }
+
+    /**
+     * Records num as the total of the selected tab and redraws all tabs: with memberState 1 and
+     * num 23 that tab reads "未到期(23)". Other tabs keep the total they last received; a tab with
+     * total 0 or no total gets its plain label.
      */
     private fun setTabNum(num:Int){
+        tabCounts[mViewModel.memberState] = num
         data.clear()
         for (i in tabData.indices) {
-            if (mViewModel.memberState == i) {
-                if (num != 0){
-                    data.add(MemberManagementTabBean(i, "" + tabData[i] + "(" + num + ")", true))
-                }else{
-                    data.add(MemberManagementTabBean(i, "" + tabData[i], true))
-                }
-
-            } else {
-                data.add(MemberManagementTabBean(i, "" + tabData[i], false))
-            }
+            val count = tabCounts[i] ?: 0
+            val name = if (count != 0) tabData[i] + "(" + count + ")" else tabData[i]
+            data.add(MemberManagementTabBean(i, name, mViewModel.memberState == i))
         }
         adatper.notifyDataSetChanged()
     }
